The added, net-song and playing flags on the music entry can each be read and written under two names, and every name has its own separate copy of the field access. The two halves of a pair sit far apart in the class, so only a comment says that they belong together. A change to one half can easily miss the other, and callers already use both styles. Each flag should have one place that reads it and one that writes it, with its two names side by side. All existing names, signatures and results must stay as they are.

The three flags isAdded, isNetSong and isPlaying each have four public accessors: two readers, such as getIsAdded and isAdded, and two writers, such as setIsAdded and setAdded. All twelve go straight to the field. So every read and every write of a flag exists twice, with identical bodies, and nothing in the code ties the two copies together. The comment above getIsAdded promises that the naming styles stay in step, but that holds only because someone typed the same line twice.

The layout makes this worse. The methods run roughly in alphabetical order, so getIsPlaying and isPlaying are separated by the song name, URL and singer getters among others, and setAdded is well away from setIsAdded. Anyone who opens isNetSong to change it sees nothing nearby to suggest that getIsNetSong needs the same treatment. The likely mistake is to alter one and leave the other, after which the answer depends on which spelling a caller happened to pick.

Dropping one of the two styles would be the shortest cure, but it is not open to me. Callers use both: the song-adding dialog calls setIsAdded(false) and isAdded(), while another dialog calls getIsNetSong() and setPlaying(false). Some of that code is Kotlin, where accessor names also decide which property syntax compiles. All twelve methods therefore stay public, with the same parameter and return types, and the duplication has to go from the bodies instead.

I let one name of each pair own the field and make the other call it. The owners are isAdded, isNetSong and isPlaying for reading, and setAdded, setNetSong and setPlaying for writing. Those match the usual bean convention for a boolean property, so they are the natural primary form. The getIs and setIs forms become one-line forwards. The opposite direction would work equally well at run time, but it would make the less conventional spelling the real one.

A shared private helper for each flag would also remove the repetition, but it would add a third name for something that already has two. Forwarding needs no new members. I also move each owner directly below the method that forwards to it. That gives up strict alphabetical order for these six methods, which I think is a fair price: the forward and its target can then be read in one glance, and the link no longer depends on a comment alone.

Two traces show that results hold. Take an entry on which setIsAdded(true) is called and then isAdded(). At present the setter assigns true to the field and the reader returns true. Afterwards setIsAdded(true) calls setAdded(true), which makes the same assignment, and isAdded() again returns true. In the other direction, setPlaying(false) followed by getIsPlaying() gives false today by reading the field directly, and gives false afterwards by way of isPlaying().

There is one difference in principle. These methods are public and not final, so a subclass that overrides isAdded would now influence getIsAdded too, and one that overrides setPlaying would influence setIsPlaying. Today each method would have to be overridden separately. For a plain data holder there are probably no such subclasses, though that is worth a quick search. If one does exist, having both names follow the override is most likely what its author wanted. There is no danger of endless recursion within the class, because the owners touch only the field and never call back.

Anything that discovers accessors by reflection should see the same set as before, since no method appears, disappears or changes its signature. Only the position in the source changes, and Java gives no meaning to that. No field is renamed, retyped or given a new default, so whatever stores or transfers these entries by their fields has nothing new to cope with. The extra call is trivial in cost, even in a list adapter that asks for a flag on every row.

The comment has to change along with the code. Its present text explains that two methods read the same field and two write it, and leaves the other flags to follow the same pattern. After the change it should say which name holds the access and which one forwards, because that is the rule the next maintainer must keep. The writers get a short comment of their own, since they sit further down and a reader may arrive there first.

A test should pin the equivalence rather than the forwarding. For each of the three flags, set true through one writer and check that both readers return true, then set false through the other writer and check that both return false, and repeat with the writers swapped. It should also check that setting one flag leaves the other two alone, because the realistic slip in this kind of rewrite is a forward that points at the wrong neighbour, such as setIsNetSong calling setAdded.

@@ -70,18 +70,31 @@
     }
 
     /**
-     * getIsAdded and isAdded read the same field, and setAdded and setIsAdded write it, so both
-     * naming styles stay in step; the playing and net-song flags follow the same pattern.
+     * Each flag can be read under two names. isAdded, isNetSong and isPlaying read the field; the
+     * getIs form above each one only calls it, so both names always give the same answer. The
+     * setters are paired in the same way.
      */
     public boolean getIsAdded() {
+        return isAdded();
+    }
+
+    public boolean isAdded() {
         return this.isAdded;
     }
 
     public boolean getIsNetSong() {
+        return isNetSong();
+    }
+
+    public boolean isNetSong() {
         return this.isNetSong;
     }
 
     public boolean getIsPlaying() {
+        return isPlaying();
+    }
+
+    public boolean isPlaying() {
         return this.isPlaying;
     }
 
@@ -105,24 +118,8 @@
         return this.topDate;
     }
 
-    public boolean isAdded() {
-        return this.isAdded;
-    }
-
-    public boolean isNetSong() {
-        return this.isNetSong;
-    }
-
-    public boolean isPlaying() {
-        return this.isPlaying;
-    }
-
     public void setAccId(String accId) {
         this.accId = accId;
-    }
-
-    public void setAdded(boolean isAdded) {
-        this.isAdded = isAdded;
     }
 
     public void setDuration(long duration) {
@@ -133,15 +130,31 @@
         this.id = id;
     }
 
+    /**
+     * setAdded, setNetSong and setPlaying store the flag; the setIs form above each one only calls
+     * it.
+     */
     public void setIsAdded(boolean isAdded) {
+        setAdded(isAdded);
+    }
+
+    public void setAdded(boolean isAdded) {
         this.isAdded = isAdded;
     }
 
     public void setIsNetSong(boolean isNetSong) {
+        setNetSong(isNetSong);
+    }
+
+    public void setNetSong(boolean isNetSong) {
         this.isNetSong = isNetSong;
     }
 
     public void setIsPlaying(boolean isPlaying) {
+        setPlaying(isPlaying);
+    }
+
+    public void setPlaying(boolean isPlaying) {
         this.isPlaying = isPlaying;
     }
 
@@ -151,14 +164,6 @@
 
     public void setMusicUrl(String musicUrl) {
         this.musicUrl = musicUrl;
-    }
-
-    public void setNetSong(boolean isNetSong) {
-        this.isNetSong = isNetSong;
-    }
-
-    public void setPlaying(boolean isPlaying) {
-        this.isPlaying = isPlaying;
     }
 
     public void setProfilePath(String profilePath) {
